The update code can tell which activities exist, from creation to destruction, but not whether the user can see any of them. An activity left behind with the home button looks the same as one on screen, so an update step that should wait until the app is out of sight has nothing to go by. We want a simple process-wide answer to "is the app in the foreground right now", safe to ask from any thread. It must stay steady when one activity opens another and when the screen rotates. Existing stack tracking must not change.

The class turns lifecycle events into entries on the activity stack: creation pushes and destruction pops. That answers which activities are alive, but not which are visible. onActivityStarted and onActivityStopped, the two events that mark visibility, only check the hook and then end. If activity A is created and started and the user presses home, A is stopped but not destroyed, so nothing here records that the app has left the screen.

The information already arrives in this class, so this is where I want to record it. Deriving it from the stack cannot work, because a stopped activity stays on the stack until it is destroyed. Resumed and paused events are the other candidates, but they are too narrow: an activity partly covered by another window can be paused while still visible, and during a switch there is a gap between one activity pausing and the next resuming. Started and stopped match what the task means by foreground, so the resumed callback keeps its hook-only body.

The usual approach is an integer raised on start and lowered on stop. I prefer a set of started activities, because a counter goes wrong once it misses an event. Suppose the callbacks are registered after A is already started. A then opens B: B starts and the counter reads 1, A stops and it reads 0, so the app is declared in the background while B is on screen. With a set, B's start gives {B}, A's stop removes something that was never there, and the set is still {B}. Starting or stopping the same activity twice is harmless for the same reason.

Rotation needs its own rule. When a lone activity A is rotated, the platform stops it, destroys it and starts a replacement, so the set is briefly empty although the user never left. If A's isChangingConfigurations() returns true at that point, I leave the answer at true and let the replacement's start confirm it. The same check holds when A's destroy event follows. If the replacement finishes before it ever starts, its own destroy event finds an empty set and no configuration change, and the answer falls to false. That is why the evaluation runs on every stop and destroy, not only when something was actually removed.

For ordinary sequences the result is then simple. A starts, B starts, A stops: the set goes {A}, {A, B}, {B}, and the answer is true throughout. B then stops on the home button: the set is empty, no configuration change is under way, and the answer becomes false. Under the present lines both sequences leave no trace at all in the started and stopped callbacks.

The hook has to keep its meaning. In the creation and destruction callbacks a set $ipChange replaces the method's own work, so the started and stopped callbacks now need a return after the dispatch, as they have something to skip. A consequence is that a stop handled by the hook may leave an activity in the set. Removing the activity on destruction as well repairs a missed stop if the hook has been cleared by then. I hold the activities weakly so that a static set cannot keep a destroyed one in memory if both events are missed. In that case the answer may stay true until the next stop or destroy event that reaches this code, which errs towards waiting.

I make the state static because visibility is a fact about the process, and the object given to the application is probably created in the registration call without being kept; that still has to be checked. Lifecycle events arrive on the main thread, so only that thread touches the set. Whoever asks may well be on a worker thread, so the answer is a separate volatile boolean and the reader never walks the set. The answer is only a snapshot, since the user can return a moment later.

One limit remains: if registration happens late, an activity already on screen is unknown until it or another one starts, and the answer is false until then. The comment on the query should say that. Two existing comments also stop being true: the class description says started and stopped events have no body, and the note above onActivityStarted says only the hook check happens there. The first needs rewording, and the second belongs above onActivityResumed.

A test should pin down the A to B switch, the home button case, rotation with isChangingConfigurations() returning true, a stop for an activity whose start was never seen, and a destroy without a preceding stop. It should also check that a started event changes nothing while the hook is set, and that creation and destruction still push and pop. Because the state is static, each case must stop or destroy whatever it started, or the next one begins with leftovers.

@@ -1,8 +1,9 @@
 /*
  * Feeds activity lifecycle events into the shared ActivityStackManager singleton: creation passes
  * the activity to pushToActivityStack and destruction passes it to popFromActivityStack, so the
- * stack follows each activity from onActivityCreated to onActivityDestroyed. Started, resumed,
- * paused, stopped and save-state events have no body of their own. Every method first reads the
+ * stack follows each activity from onActivityCreated to onActivityDestroyed. Started, stopped and
+ * destroyed events also maintain the set of started activities behind isAppInForeground. Resumed,
+ * paused and save-state events have no body of their own. Every callback first reads the
  * static $ipChange, and when it holds an IpChange the call goes to ipc$dispatch with the method's
  * signature string and arguments instead.
  */
@@ -14,11 +15,35 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
     /**
      * Static hook shared by all instances; while it is null every callback runs its own body.
      */
     public static transient IpChange $ipChange;
+
+    /**
+     * Activities between started and stopped, touched on the main thread only. Held weakly so that
+     * an activity whose later events go to the hook is not kept in memory.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Result of the last started, stopped or destroyed event; volatile for readers on other threads.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Tells whether any activity of this process is started. May be called from any thread. An
+     * activity started before the callbacks were registered is not known until its next start.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         IpChange $ipChange = ActivityLifecycleCallbacksImpl.$ipChange;
@@ -31,17 +56,20 @@
         ActivityStackManager.getInstance().pushToActivityStack(activity);
     }
 
-    /**
-     * Only the hook check happens here, so no return is needed after the dispatch; the same holds
-     * for the resumed, paused, stopped and save-state callbacks.
-     */
     public void onActivityStarted(Activity activity) {
         IpChange $ipChange = ActivityLifecycleCallbacksImpl.$ipChange;
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("onActivityStarted.(Landroid/app/Activity;)V", new Object[]{this, activity});
+            return;
         }
+        startedActivities.add(activity);
+        appInForeground = true;
     }
 
+    /**
+     * Only the hook check happens here, so no return is needed after the dispatch; the same holds
+     * for the paused and save-state callbacks.
+     */
     public void onActivityResumed(Activity activity) {
         IpChange $ipChange = ActivityLifecycleCallbacksImpl.$ipChange;
         if ($ipChange instanceof IpChange) {
@@ -60,7 +88,9 @@
         IpChange $ipChange = ActivityLifecycleCallbacksImpl.$ipChange;
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("onActivityStopped.(Landroid/app/Activity;)V", new Object[]{this, activity});
+            return;
         }
+        removeStartedActivity(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -79,5 +109,19 @@
             return;
         }
         ActivityStackManager.getInstance().popFromActivityStack(activity);
+        // Normally already removed by onActivityStopped; this covers a stop that was missed.
+        removeStartedActivity(activity);
+    }
+
+    /**
+     * Forgets the activity and, when no started one is left, reports the app as in the background.
+     * An activity going away for a configuration change is about to be replaced, so it does not
+     * count as leaving the foreground.
+     */
+    private static void removeStartedActivity(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+        }
     }
 }
